When a window is reopened, its stored width and height are applied exactly as saved. A size saved on a larger or higher-resolution display can therefore open the window bigger than the current screen, with its edges and title bar out of reach. The fix is to fit a restored size to the usable screen area, which excludes things like taskbars. Windows whose saved size already fits should open as before, and maximized windows should not change. Code that drives the store should be able to switch this fitting off, for example on multi-monitor setups.

Today restoreFrameSize looks up the stored WindowAppearanceAttributes for the window ID. If the maximized flag is set it calls setExtendedState with MAXIMIZED_BOTH. Otherwise it calls frame.setSize with getFrameWidth() and getFrameHeight() and does nothing else with them. Nothing compares those numbers with the display the program is running on now. That is the gap. The stored values describe whatever screen the window was last closed on, so a laptop unplugged from a large monitor gets the large monitor's window size.

The fitting belongs at the point where the stored size meets the frame, not at the point where it is saved. Clamping while saving would throw away the user's real size when the next session might run on the big screen again. Fitting only while restoring keeps the map and the file exactly as they are and changes only what the frame receives. That matters because the stored format is serialized objects the program already relies on, and I do not want to touch it.

For the screen size I plan to use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). It gives the area a window may occupy on the default screen with taskbars and docks taken out, which is more useful than Toolkit's raw screen size. Each dimension is fitted on its own with Math.min, so a window that is only too tall keeps its width. I keep this in a small private helper that returns a Dimension, and the else branch then calls frame.setSize with that Dimension. Frame already accepts that through Component.setSize.

Take a stored size of 2560 by 1400 on a screen whose usable bounds are 1920 by 1040. The present lines call setSize(2560, 1400). The new lines pass 1920 by 1040. A stored 800 by 600 on the same screen is smaller in both directions, so the helper hands back 800 by 600 and the frame gets the same size as today. A stored 1000 by 1200 becomes 1000 by 1040. The maximized branch is untouched, so a window saved maximized opens maximized just as before. The method still returns true whenever stored attributes were found, so Main's use of the result in its found flag is unaffected.

getMaximumWindowBounds throws HeadlessException in a headless environment. restoreFrameSize already catches Exception. Letting that happen would leave the frame without any stored size and return false, which is worse than today. The helper therefore catches HeadlessException itself and returns the stored size unchanged. Headless runs and any other place where the screen cannot be queried then behave exactly as they do now.

The bounds come from the default screen only. On a desktop spread over several monitors, a window deliberately stretched across two of them would be shrunk to the primary screen. That is why the fitting is an option rather than fixed behaviour. A boolean field next to attributesCache, on by default and exposed through isFitFramesToScreen and setFitFramesToScreen, lets the code that creates the store turn it off. When it is off, the helper returns the stored width and height untouched. The field is plain instance state and not part of the serialized map, so the saved file is not affected.

One knock-on effect is worth knowing. A fitted window that the user then closes probably has a size that differs from the stored one, so the close path will likely save the fitted size and replace the larger value. I think that is acceptable and arguably right, since it records what the user last saw, but it is a consequence of fitting rather than a separate decision. I am not changing saveFrameState to avoid it.

A test should construct the helper's inputs around a known bounds value and check three things. An oversized size is clamped per dimension. A size that fits comes back unchanged. With the option turned off, an oversized size also comes back unchanged. For restoreFrameSize, a stored maximized entry should still produce MAXIMIZED_BOTH with no size call, and a headless run should still apply the raw stored size and return true.

@@ -15,6 +15,9 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
+import java.awt.Rectangle;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -35,6 +38,20 @@
      */
     private HashMap attributesCache = null;
 
+    /**
+     * When true, restoreFrameSize shrinks a stored size that is larger than the usable screen
+     * area. On by default; the stored attributes themselves are never changed by the fitting.
+     */
+    private boolean fitFramesToScreen = true;
+
+    public boolean isFitFramesToScreen() {
+        return fitFramesToScreen;
+    }
+
+    public void setFitFramesToScreen(boolean fit) {
+        fitFramesToScreen = fit;
+    }
+
     public WindowAttributesStore() {
         attributesCache = loadAttributes();
     }
@@ -165,6 +182,28 @@
         }
     }
 
+    /**
+     * Shrinks a stored size so the frame fits the usable area of the default screen, which keeps a
+     * size saved on a larger display from pushing the window's edges off screen. Sizes that
+     * already fit, and any size when fitting is turned off or no screen is available, are returned
+     * unchanged.
+     */
+    private Dimension fitToScreen(int width, int height) {
+        if (!fitFramesToScreen) {
+            return new Dimension(width, height);
+        }
+
+        try {
+            Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getMaximumWindowBounds();
+
+            return new Dimension(Math.min(width, bounds.width), Math.min(height,
+                    bounds.height));
+        } catch (HeadlessException e) {
+            return new Dimension(width, height);
+        }
+    }
+
     public boolean restoreFrameSize(IdentifiedWindow id, Frame frame) {
         try {
             if (!Main.prefs.isSaveWindowAttributes()) {
@@ -185,7 +224,10 @@
                 if (was.isFrameMaximized()) {
                     frame.setExtendedState(Frame.MAXIMIZED_BOTH);
                 } else {
-                    frame.setSize(was.getFrameWidth(), was.getFrameHeight());
+                    // The stored size is limited to the current screen unless fitting is off.
+                    Dimension size = fitToScreen(was.getFrameWidth(), was.getFrameHeight());
+
+                    frame.setSize(size);
                 }
             }
 
